The archive and the emailing of a boarding pass should not do repository work on the wrong thread. Today the pass lookups for archived orders run on whatever thread the order stream emits on, which can be the main thread. Emailing a pass calls the repository straight away on the caller's thread, and an exception thrown by that call escapes instead of becoming an Error state.

We want all these repository calls started on the io scheduler, with every failure reported as a single Error. Emailing should start only on subscription, and its outcome may then arrive on a background thread.

archivedItems looks safe at first sight, because it defers its sources and puts subscribeOn(schedulers.io) below them. However, subscribeOn only decides where the subscription starts. getArchivedOrders takes the first emission of archivedOrdersLive and does its pass lookups synchronously inside the following map, so those lookups run on the thread that emitted the orders. A live stream is free to emit on a thread of its own choosing, and nothing between first and map brings the work back to io.

The existing checkBackgroundThread call does not catch this. It stands at the top of getArchivedOrders, so it examines the thread that builds the chain, not the thread that later runs the map. For user "u1", suppose the stream delivers a list of one order on the main thread. Under the present lines the check passes on io, and then the lookup for that order blocks the main thread. With observeOn(schedulers.io) placed before the map, the same list is handed to an io worker and the lookup happens there. A second checkBackgroundThread inside the map then guards the place where the blocking work really is. I keep the first check, because the call to archivedOrdersLive deserves it too.

Adding observeOn to the present Single.zip would bring a new problem. The zip subscribes to the orders and then to the unlinked passes, so once the lookups move to another worker, both reads can run at the same time. If the storage is broken, both can fail. Single.zip delivers only the first error and sends a later one to RxJavaPlugins.onError, which on Android ends the process unless the application installs a handler. The user would get a crash where an Error state was intended.

I therefore read the two sources one after the other with flatMap. A failure in the first read means that the second never starts, so one subscription produces at most one error. The cost is that the two reads no longer overlap, which should matter little for what are probably local lookups.

The order of the two reads is deliberate. The order stream may take its time before it emits, or may never emit at all. If the passes waited for it, a failing pass read would stay hidden, whereas the zip reports it without waiting for the orders. Reading the passes first keeps that prompt report. The visible difference is small: when both sources would fail, the Error now carries the failure of the pass read, even where the orders would have failed first. The resulting ArchiveItemList still receives the orders and the passes in the same argument positions.

sendToEmail has the same weakness in a plainer form. It calls passRepository.sendToEmail while the Observable is being built, and it has no subscribeOn. Take a pass with segmentId "s1" and passengerId "p1", and suppose the repository throws an IllegalStateException while it prepares the request for the map of "s1" to a list holding "p1". Today that exception leaves sendToEmail itself, before the caller has an Observable, so onErrorReturn never sees it. With the call inside Completable.defer, the exception becomes an onError signal and the subscriber gets LceState.Error with that exception and the pass.

A plain subscribeOn without defer would not be enough, because the repository method itself would still run on the caller's thread at build time. Deferral also means that merely calling sendToEmail starts nothing, and that each subscription makes its own repository call. That suits an Observable that may be subscribed to again after a failure.

One consequence needs a check in the callers. If the returned Completable finishes synchronously, Content or Error now arrives on an io thread and not on the subscribing thread. The result of archivedItems already comes from a background thread in the ordinary case, so the presentation code probably moves both results to the main thread with observeOn, but this should be confirmed. The binding constructs OrderPassArchiveInteractorImpl, and its constructor stays as it is, because schedulers is already a property there.

Tests should use an order stream that emits on a named foreign thread and assert that the pass lookup runs on the io scheduler. Another case should let both reads throw and expect exactly one Error, with nothing reaching RxJavaPlugins. An order stream that completes without emitting must still give Content with an empty order list. For emailing, one test should assert that the repository is untouched before subscription, and another that an exception thrown directly by the repository ends in an Error carrying the pass.

@@ -1,14 +1,15 @@
 /*
- * Builds the archive list by zipping archived orders with the passes not linked to any order, and
- * wraps the result or failure in LceState after an initial Loading. Each order carries the passes
- * found for its ticket numbers. Emailing a pass turns the repository's completion into Content or
- * Error, both carrying that pass.
+ * Builds the archive list from archived orders and the passes not linked to any order, and wraps
+ * the result or failure in LceState after an initial Loading. Each order carries the passes found
+ * for its ticket numbers. Emailing a pass turns the repository's completion into Content or Error,
+ * both carrying that pass. The repository calls of both operations start on the io scheduler, and
+ * an exception thrown by them becomes an Error state.
  */
 package ru.ralvodex.utair.domain.interactors.archive
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import ru.ralvodex.utair.core.util.AppSchedulers
 import ru.ralvodex.utair.core.util.checkBackgroundThread
 import ru.ralvodex.utair.domain.models.archive.ArchiveItemList
@@ -25,16 +26,15 @@
 ) : OrderPassArchiveInteractor {
 
     override fun archivedItems(userId: String): Observable<LceState<ArchiveItemList>> {
-        // Deferral builds both sources only on subscription, so checkBackgroundThread in
-        // getArchivedOrders runs on the io thread chosen by subscribeOn; a failure in either
-        // source becomes one Error state.
-        return Single.defer {
-            Single.zip(
-                getArchivedOrders(userId),
-                getArchivedUnlinkedPasses(userId),
-                BiFunction { orders, passes -> ArchiveItemList(orders, passes) }
-            )
-        }
+        // Deferral starts the reads only on subscription, so both repositories are called on the io
+        // thread chosen by subscribeOn. The orders are read after the passes and not alongside
+        // them: a failure in either source becomes one Error state, and no second failure can
+        // arrive after it.
+        return Single.defer { getArchivedUnlinkedPasses(userId) }
+            .flatMap { passes ->
+                getArchivedOrders(userId)
+                    .map { orders -> ArchiveItemList(orders, passes) }
+            }
             .subscribeOn(schedulers.io)
             .map { content -> LceState.Content(content) as LceState<ArchiveItemList> }
             .onErrorReturn { error -> LceState.Error(error) }
@@ -44,8 +44,17 @@
 
     override fun sendToEmail(email: String, pass: BoardingPass): Observable<LceState<BoardingPass>> {
         // The request maps segment id to passenger ids, here one entry with one passenger; the
-        // pass is attached to Loading and Error so every state names its pass.
-        return passRepository.sendToEmail(email, mapOf(pass.segmentId to listOf(pass.passengerId)))
+        // pass is attached to Loading and Error so every state names its pass. Deferral makes the
+        // repository call part of the subscription: it runs on the io thread, once for each
+        // subscription, and an exception it throws ends in the Error state like a failed request.
+        return Completable
+            .defer {
+                passRepository.sendToEmail(
+                    email,
+                    mapOf(pass.segmentId to listOf(pass.passengerId))
+                )
+            }
+            .subscribeOn(schedulers.io)
             .toSingleDefault(LceState.Content(pass) as LceState<BoardingPass>)
             .onErrorReturn { error -> LceState.Error(error, pass) }
             .toObservable()
@@ -55,10 +64,13 @@
     private fun getArchivedOrders(userId: String): Single<List<OrderArchiveItem>> {
         checkBackgroundThread()
         // Only the first emission of the live stream is used, and completion without one yields an
-        // empty list; pass lookups by ticket number run synchronously inside the map.
+        // empty list. The stream may emit on any thread, so observeOn returns to io before the map,
+        // where the pass lookups by ticket number run synchronously.
         return orderRepository.archivedOrdersLive(userId)
             .first(emptyList())
+            .observeOn(schedulers.io)
             .map { orders ->
+                checkBackgroundThread()
                 orders.map { order ->
                     OrderArchiveItem(
                         order.id.pnr,
